In the nested job bean, SALARY, GZJY, XL and GZXZ each have a matching _NAME text. Giving one of them a different value on a bean that is already filled leaves the old text in place, so the bean then describes two different jobs at once. Once such a value changes or is cleared, the outdated text should no longer be returned; null is right until a new one is set. Setting the same value again, or filling a new bean in any order, must keep the text. Callers who refill a bean must now set the value before its text.

SALARY, GZJY, XL and GZXZ are each stored next to a second string with the _NAME suffix, and the comment above those strings says outright that setting one never updates the other. Each of the four plain setters is a bare assignment. The names suggest the second string is probably the readable text for the first, so the two only make sense as a pair.

The trouble starts when a bean that is already filled gets a new value. Suppose SALARY is "3" and SALARY_NAME is "5k-8k", and a caller runs setSALARY("4"). Today getSALARY returns "4" while SALARY_NAME still holds "5k-8k", a text that belonged to "3". Nothing tells the reader that the halves disagree, and a wrong text is worse than a missing one because it looks right. With the new setter the same call leaves SALARY at "4" and SALARY_NAME at null, until someone supplies the matching text.

The bean cannot work out the right text itself, since it has no table that maps values to texts. The honest result is therefore to forget the outdated one. I considered only documenting that both setters must be called, but the existing comment already warns about the gap and the inconsistent state remains possible. Building the text in the _NAME getter is no better, as there is nothing to build it from. Dropping it at the moment of replacement puts the rule where the pair falls apart.

Clearing the text on every call would be too blunt. The bean is Serializable and is the result type of a network call, so something fills it from a response. That probably goes through the fields directly, but a setter-based reader might well deliver SALARY_NAME before SALARY. So a first assignment must not count as a replacement. On a new bean, setSALARY_NAME("5k-8k") followed by setSALARY("3") finds the current SALARY null, and both strings survive, exactly as they do now.

The condition is that the current value is non-null and does not equal the incoming one. Assigning "3" over "3" keeps the text, even when the two are separate String objects, because the comparison uses equals. Assigning null over "3" drops it, which is right since no value is left for it to describe. Calling equals on the current value also makes a null argument safe. I put this in one small private static method, because the same test is needed for all four pairs and four handwritten copies could drift apart.

One behaviour does change for callers. On a filled bean, setting the new text first and the new value second now loses the text, because the setter cannot tell a fresh text from an old one. Telling them apart would need extra state recording which value each text was set for, and that is too much for a record like this. The order is easy to follow, so I state it in the comment on the fields. The job details screen takes the nested bean through getJOB; I know of no caller that refills one, though that still has to be checked.

The _NAME setters stay independent: a text can be corrected without touching its value. No field is added, and a private method takes no part in a default serialVersionUID, so the serialized form stays as it is. Two comments would become untrue, though. The one at the top says each field is replaced only through its own setter, and the one on the _NAME fields says the halves never affect each other, so both need new wording.

Tests should cover each of the four pairs, since a slip that clears the wrong text is the likeliest mistake. For every pair I would pin a changed value, a value set to null, an equal value set again, and a text set before the first value. Each case should also confirm that the other three texts are untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps one job record: the outer bean holds a nested JOBBean of string fields, a collection flag
- * and a list of strings. The accessors are hand-written, so each field is read and replaced only
- * through its own getter and setter, with no checks. Both classes implement Serializable, so the
+ * and a list of strings. The accessors are hand-written and validate nothing, but replacing SALARY,
+ * GZJY, XL or GZXZ also drops its _NAME text. Both classes implement Serializable, so the
  * whole graph can be written out as long as the held list is serializable too.
  */
 package com.garrenex.zhxl.entity;
@@ -80,14 +80,24 @@
         private String ENTERPRISE_ID;
         private String NAME;
         /**
-         * SALARY, GZJY, XL and GZXZ each have a _NAME counterpart stored separately, and setting
-         * one never updates the other.
+         * SALARY, GZJY, XL and GZXZ each have a _NAME counterpart stored separately. Replacing one
+         * of the four with a different value resets its counterpart to null, so when a filled bean
+         * is reused, set the value first and its _NAME after it. Setting a _NAME never changes the
+         * value it belongs to.
          */
         private String SALARY_NAME;
         private String GZJY_NAME;
         private String XL_NAME;
         private String GZXZ_NAME;
 
+        /**
+         * True when a value that was already set gives way to a different one or to null. A first
+         * assignment does not count, so a _NAME set before its value on a new bean is kept.
+         */
+        private static boolean isReplaced(String current, String next) {
+            return current != null && !current.equals(next);
+        }
+
         public String getGZDD() {
             return GZDD;
         }
@@ -100,7 +110,13 @@
             return SALARY;
         }
 
+        /**
+         * Resets SALARY_NAME when an earlier SALARY is replaced, since it described the old value.
+         */
         public void setSALARY(String SALARY) {
+            if (isReplaced(this.SALARY, SALARY)) {
+                this.SALARY_NAME = null;
+            }
             this.SALARY = SALARY;
         }
 
@@ -108,7 +124,13 @@
             return GZJY;
         }
 
+        /**
+         * Resets GZJY_NAME when an earlier GZJY is replaced, since it described the old value.
+         */
         public void setGZJY(String GZJY) {
+            if (isReplaced(this.GZJY, GZJY)) {
+                this.GZJY_NAME = null;
+            }
             this.GZJY = GZJY;
         }
 
@@ -116,7 +138,13 @@
             return XL;
         }
 
+        /**
+         * Resets XL_NAME when an earlier XL is replaced, since it described the old value.
+         */
         public void setXL(String XL) {
+            if (isReplaced(this.XL, XL)) {
+                this.XL_NAME = null;
+            }
             this.XL = XL;
         }
 
@@ -124,7 +152,13 @@
             return GZXZ;
         }
 
+        /**
+         * Resets GZXZ_NAME when an earlier GZXZ is replaced, since it described the old value.
+         */
         public void setGZXZ(String GZXZ) {
+            if (isReplaced(this.GZXZ, GZXZ)) {
+                this.GZXZ_NAME = null;
+            }
             this.GZXZ = GZXZ;
         }
 
